In the frame grid, the only way to tell which frame is chosen is visual: the chosen frame's label is bold and its picture is at full colour, while the others are dimmed and desaturated. A screen reader gets none of this. It reads the label text and says nothing about which frame is chosen, so a TalkBack user cannot tell the current choice.

Each row should be announced as one item, carrying the frame's name and whether it is the chosen one. Separately, the hosting screen has no way to find which row holds the current frame. It needs one, for example to scroll that row into view.

Today onBindViewHolder works out whether a row is the chosen one by comparing the row's FrameType with controller.frameSettings.frame by identity. It then styles the row in one inline if/else. The chosen row gets a bold typeface, alpha 1.0 and no colour filter. Every other row gets a normal typeface, alpha 0.5 and a ColorMatrix with saturation 0.5. After that it sets the image and the label text and attaches a fresh ActionClickListener of kind 0. All of the selection state lives in those three visual properties. Nothing on the row tells accessibility services that it is a choice, or whether it is the chosen one.

In practice TalkBack focuses the clickable parentLayout and reads whatever text it finds beneath it. The ImageView has no content description, so it either adds nothing or adds noise, depending on the layout. The label comes through, but "selected" or "not selected" is never spoken. A user relying on speech hears three frame names in the iPhone category and cannot tell which one the app is using. This is a real gap in what this adapter is for: it is a picker, and a picker that hides its current value from assistive technology is half a picker.

The natural model for this grid is a group of radio buttons: several mutually exclusive options, exactly one of them the current value, each activated by a tap. Android lets a View describe itself that way through a View.AccessibilityDelegate. The delegate overrides onInitializeAccessibilityNodeInfo, sets the class name to RadioButton, and marks the node checkable and checked or unchecked. TalkBack then reads the row as "label, radio button, checked" or "not checked" with no string resources of my own, because the role and state words come from the platform. I prefer this over putting the state into the content description, such as "iPhone 13, selected". That would need new localised strings and would duplicate what the framework already announces in the user's language.

For the spoken name, I set the row's content description to the same label that the TextView shows. I mark the ImageView IMPORTANT_FOR_ACCESSIBILITY_NO, since the picture only repeats the label. The row then becomes one focus stop with one clear announcement. I set the content description on the row rather than leaving it to the child text, so the announcement does not depend on how the item layout nests its views.

I also want the binding code to read as two clear steps, visual styling and accessibility, rather than one growing block. So I move the existing if/else into a private static applySelectionStyle(TextView, ImageView, boolean), unchanged in behaviour: the same typefaces, the same alphas of 1.0 and 0.5, the same saturation of 0.5, and its comment kept. Next to it goes a private static applyAccessibility(View, ImageView, String, boolean) that does the three accessibility steps. onBindViewHolder computes a single boolean, selected, from the same identity comparison, and passes it to both. That way the visual state and the reported state cannot drift apart. The label string is fetched once and used for both the TextView and the content description.

A new delegate is attached on every bind, just as a new click listener already is. When a frame is tapped, ActionClickListener stores it, runs onPresetChange and notifies the adapter, so every row rebinds. Each row then gets a delegate built with its fresh selected value. The delegate holds only a final boolean, so a stale one can never report the wrong state after a rebind. A single mutable delegate per holder would work too, but it would add state to keep in step for no gain. The per-bind object is tiny and matches the existing pattern in this method.

The second need is finding the chosen row from outside. The adapter is the only place that knows which list a category maps to; getFrames picks among generalFrames, phoneFrames, iPhoneFrames, tabletFrames, desktopFrames or FrameType.values(). So a caller that wants to scroll to the current frame would otherwise have to repeat that mapping. I add a public getSelectedPosition that walks getFrames() and returns the index whose element is identical to controller.frameSettings.frame, or -1 when the current frame does not belong to this category. I return a plain -1 rather than reaching for a constant from the RecyclerView class. The value matches RecyclerView's usual "no position" value, and the comment documents it, so callers can test for it directly.

Two examples. Take category 3 with frameSettings.frame equal to IPhone13. Today the three rows are IPhoneX, IPhone13 and IPhone14Pro. The second is bold and full colour and the other two are dimmed, and a screen reader reads three labels with no state. With the new lines the visual styling is identical. The second row is announced with its label as a checked radio button, the first and third as not checked, and getSelectedPosition returns 1. Now take category 5 with the same setting. desktopFrames holds Monitor and Laptop, so neither row is selected. Both are dimmed as today, both are announced as not checked, and getSelectedPosition returns -1.

Edge cases. For category 0 and unknown categories, getFrames returns FrameType.values(), so the loop covers every frame and finds the current one wherever it sits. If frameSettings.frame were null, no element would be identical to it: every row would be unchecked and the lookup would give -1, which matches what the existing styling already does in that case, since every row gets the dimmed branch. getSelectedPosition reads settings live each time it is called, so it reflects a tap as soon as ActionClickListener has stored the new frame.

Nothing that callers pass changes. The constructor, getItemCount, getItemId, getItemViewType, onCreateViewHolder and getFrames keep their signatures and results. Every construction of the adapter elsewhere in the app goes through the same constructor with a controller, a category and an EditorCallback, so it compiles and behaves as before. The new nested delegate class is package-private and static. It needs two new imports, AccessibilityNodeInfo and RadioButton, and uses View, which is already imported. I assume frameViewHolder.parentLayout is a View, since it already takes setOnClickListener. I pass it to the helper as View and do not call setSelected on it. That avoids triggering any state-list drawable in the item layout and changing how rows look.

The class comment at the top says only that selection is shown bold or dimmed. I extend it to say that rows also report their state to accessibility services, and that the position of the chosen frame can be looked up, so the comment stays true.

A test should pin down several things. For a row whose frame equals the settings frame, the AccessibilityNodeInfo produced by the parentLayout is checkable and checked, with class name RadioButton. For other rows it is checkable and not checked. The row's content description equals the label string, and the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. After the settings frame changes and the adapter is rebound, the checked flag moves to the new row. getSelectedPosition returns 1 for category 3 with IPhone13, returns -1 for category 5 with IPhone13, and returns the frame's ordinal for category 0. The visual assertions that already make sense (bold versus normal, alpha 1.0 versus 0.5, colour filter null versus set) should still hold, which confirms the extracted styling behaves as before.

@@ -4,7 +4,9 @@
  * controller's settings. The selected frame is shown bold and at full colour, and the others are
  * dimmed and half desaturated. Each row gets an ActionClickListener of kind 0, which stores the
  * tapped frame, runs onPresetChange and notifies the adapter so every row rebinds with the new
- * styling.
+ * styling. Rows also report themselves to accessibility services as one radio-style choice named
+ * by the frame label and checked only for the selected frame, and getSelectedPosition tells a
+ * caller where the selected frame sits in this category's list.
  */
 package app.draralio;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.activity.EditorCallback;
@@ -75,6 +79,23 @@
         // Each position has its own view type, so RecyclerView does not reuse a row's holder at
         // another position.
         return position;
+    }
+
+    /**
+     * Position of the frame held in the controller's settings within this category's list, or -1
+     * when that frame is not part of the category, so a caller can scroll the grid to the current
+     * choice. Settings are read on every call, so the result follows the latest tap.
+     */
+    public final int getSelectedPosition() {
+        FrameType selectedType = this.controller.frameSettings.frame;
+        FrameType[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            // Same identity comparison as onBindViewHolder uses for styling.
+            if (frames[i] == selectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +109,22 @@
         TextView textView = frameViewHolder.frameText;
         ImageView imageView = frameViewHolder.frameImage;
         // Comparison is by identity of the enum constant held in the shared settings.
-        if (selectedType == frameType) {
+        boolean selected = selectedType == frameType;
+        applySelectionStyle(textView, imageView, selected);
+        imageView.setImageResource(frameType.imageRes);
+        String label = context.getString(frameType.labelRes);
+        textView.setText(label);
+        applyAccessibility(frameViewHolder.parentLayout, imageView, label, selected);
+        // A fresh listener is attached on every bind, so the click always carries this row's
+        // current frame.
+        frameViewHolder.parentLayout.setOnClickListener(new ActionClickListener(this, 0, frameType));
+    }
+
+    /**
+     * Shows the selected frame bold and at full colour, and dims and half desaturates the others.
+     */
+    private static void applySelectionStyle(TextView textView, ImageView imageView, boolean selected) {
+        if (selected) {
             textView.setTypeface(null, Typeface.BOLD);
             imageView.setAlpha(1.0f);
             imageView.setColorFilter(null);
@@ -101,11 +137,19 @@
             colorMatrix.setSaturation(0.5f);
             imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
-        imageView.setImageResource(frameType.imageRes);
-        textView.setText(context.getString(frameType.labelRes));
-        // A fresh listener is attached on every bind, so the click always carries this row's
-        // current frame.
-        frameViewHolder.parentLayout.setOnClickListener(new ActionClickListener(this, 0, frameType));
+    }
+
+    /**
+     * Makes the row one accessibility item named by the frame label and carrying the same
+     * selected state that applySelectionStyle shows.
+     */
+    private static void applyAccessibility(View row, ImageView imageView, String label, boolean selected) {
+        // The label already names the frame, so the picture is left out for screen readers.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label);
+        // A fresh delegate on every bind keeps the reported state in step with the styling, just
+        // as the click listener keeps the frame in step.
+        row.setAccessibilityDelegate(new FrameAccessibilityDelegate(selected));
     }
 
     @Override
@@ -134,4 +178,25 @@
                 return FrameType.values();
         }
     }
+
+    /**
+     * Reports a frame row as one choice in a radio-style group, so the selection that the grid
+     * shows through bold text and full colour is also announced. Role and state words come from
+     * the platform in the user's language.
+     */
+    static final class FrameAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        FrameAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
 }
